The scroller handles two axes, but only the vertical one can be told to spring back to rest. When content is pulled past its edge sideways, a caller has to switch the mode and fill in the horizontal axis's fields by hand, in the right order, to get what vertical content gets from one call.

Please give the horizontal axis the same one-call spring back to zero from a given offset and velocity. It should also be possible to have both axes springing at once after a diagonal pull. The existing vertical call must behave exactly as it does now.

The scroller pairs an x and a y SplineScroller, and its class comment says that in mode 1 each axis steps its own spring through update. The only entry point that starts such a spring is startFling, and it is wired to yScroller throughout: it sets mode to 1, writes finalPosition, start, velocity and duration on yScroller, then calls yScroller.startFling with a target of 0. So the stepping is symmetric and the starting is not, and that is the whole gap.

The scroller fields are public, so a caller can already build a horizontal spring by hand. That means copying six statements, including the easily forgotten mode = 1. With mode left at 0, an unfinished x axis would be advanced on the shared eased timeline instead of through its spring. The preparation belongs next to the vertical version, where both can be kept the same.

I add startFlingX(int startX, int velocity) as the horizontal counterpart and move the six statements into a private startSpring that takes the SplineScroller to drive. Both public methods become one-line calls to it. A second copy of the body with x in place of y would also work, but then any later correction to the setup would have to be made twice. The helper keeps the statements in their present order, because SplineScroller.startFling may read fields that were set just before it.

I considered a single four-argument overload that takes both offsets and both velocities. It would have to decide what to do with an axis that has no offset and no velocity: start a pointless spring, finish it, or leave it alone. Each choice surprises someone. With one method per axis, the caller says which axis should move, and the other one keeps its state. A diagonal release is then startFlingX followed by startFling, in either order, since each call sets the same mode and touches only its own scroller. An axis parameter by name, as adjustVelocity takes, would leave open what an unknown name does, so I avoid that too.

Take a release at offset 120 with no velocity. Today startFling(120, 0) sets yScroller's start to 120, velocity to 0 and duration to 0, and calls yScroller.startFling(120, 0, 0); xScroller is untouched. Afterwards the same call goes through startSpring with yScroller and performs the same writes and the same final call. For a sideways release at 120 with velocity -500, the present code offers nothing to call. With startFlingX(120, -500), xScroller gets start 120 and velocity -500, followed by xScroller.startFling(120, 0, -500), and yScroller is left as it was.

One consequence deserves to be written down. The mode is a single value for both axes, so starting a spring on one axis also moves the other onto spring stepping if it is still running on the eased timeline. startFling already has that effect on x, and startFlingX now has it on y. Giving each axis its own mode would remove it, but callers write the public mode field directly, so I leave the field alone and state the effect in its comment.

The rest is documentation. The class comment speaks only of startFling and the y axis, so it should mention the x counterpart and that the two combine. The detail about finalPosition becoming 0 and duration being computed moves to the helper, where it holds for either axis. Existing callers pass an offset and a velocity to startFling, and its signature is unchanged, so they need no attention.

A test should pin down three things. After startFlingX(120, -500), mode is 1, xScroller has started from 120 towards 0, and the fields of yScroller are unchanged. After startFling(120, 0), the same holds with the axes swapped, which guards the present behaviour. After both calls, polling should move both axes until each has settled at 0. I still have to check that SplineScroller.startFling clears its finished flag; it probably does, because the vertical path depends on it in the same way.

@@ -2,7 +2,8 @@
  * Combines two SplineScroller instances, one per axis, into one scroller that a caller polls each
  * frame through computeScrollOffset. In mode 0 both axes follow one timeline eased by
  * ViscousInterpolator, taken from the x scroller's start time and duration. In mode 1 each axis
- * steps its own spring through update. startFling sets mode 1 and drives only the y axis.
+ * steps its own spring through update. startFling sets mode 1 and drives only the y axis;
+ * startFlingX does the same for the x axis, so one call to each springs both axes together.
  * adjustVelocity is separate from that loop: it boosts repeated same-direction flings and records
  * a per-axis streak count in xMode or yMode.
  */
@@ -23,7 +24,9 @@
 
     /**
      * Selects how computeScrollOffset advances the axes: 0 for the shared eased timeline, 1 for
-     * per-axis springs; any other value returns true without moving either axis.
+     * per-axis springs; any other value returns true without moving either axis. The one value
+     * covers both axes: startFling and startFlingX set it to 1, so an axis still running on the
+     * eased timeline is stepped as a spring from then on.
      */
     public int mode;
     public final boolean flywheel;
@@ -150,15 +153,31 @@
     }
 
     /**
-     * Starts a y-only spring from startY with the given velocity; yScroller.startFling then sets
-     * finalPosition to 0 and computes duration, and xScroller keeps its state.
+     * Starts a y-only spring from startY back to 0 with the given velocity; xScroller keeps its
+     * state, so an x spring that is already running carries on beside it.
      */
     public void startFling(int startY, int velocity) {
+        startSpring(this.yScroller, startY, velocity);
+    }
+
+    /**
+     * Starts an x-only spring from startX back to 0 with the given velocity; yScroller keeps its
+     * state, so a y spring that is already running carries on beside it.
+     */
+    public void startFlingX(int startX, int velocity) {
+        startSpring(this.xScroller, startX, velocity);
+    }
+
+    /**
+     * Switches to mode 1 and starts the spring of one axis; scroller.startFling then sets
+     * finalPosition to 0 and computes duration.
+     */
+    private void startSpring(SplineScroller scroller, int start, int velocity) {
         this.mode = 1;
-        this.yScroller.finalPosition = startY;
-        this.yScroller.start = startY;
-        this.yScroller.velocity = velocity;
-        this.yScroller.duration = 0;
-        this.yScroller.startFling(startY, 0, velocity);
+        scroller.finalPosition = start;
+        scroller.start = start;
+        scroller.velocity = velocity;
+        scroller.duration = 0;
+        scroller.startFling(start, 0, velocity);
     }
 }
